Cancelling an operation today only sets a flag. Work that is blocked, such as a download waiting on a slow connection or a parse reading a large stream, carries on until it next checks the flag, which may be much later. Meanwhile a sign-out that cancels the current state-changing operation has to wait for it. Each subclass also writes its own "if cancelled, bail out" code. Running work should be able to stop promptly when cancelled, by registering what it needs done to abort, and should have one standard way to stop at a checkpoint.

Right now `cancel()` does nothing but set the volatile `_cancelled` flag. Its comment states the contract: an operation that has not started will not start, and a running one stops where it checks. The first half is probably handled by OperationManager, which looks at `isCancelled()` before it runs anything. The second half is left entirely to each `doWork` implementation. They must poll `isCancelled()` themselves, and they can do nothing about a call that is blocked inside I/O.

That gap matters most for state-changing operations. SignOut cancels the owner's current state-changing operation and then wants to proceed. If that operation is a download stuck in a socket read, the flag does nothing until the read returns. The work runs on, holding resources, and it is still the owner's current operation for the whole time.

What I want is a cancellation mechanism in the base class that running work can hook into. While `doWork` holds something blocking, such as a stream or a connection, it registers a hook, for example a `Runnable` that closes that stream. `cancel()` runs the registered hooks, so the blocked call fails straight away. For work that loops rather than blocks, a protected `checkCancelled()` gives every subclass the same checkpoint. It throws `java.util.concurrent.CancellationException` instead of each class inventing its own early return.

I considered interrupting the worker thread instead. The base class never sees that thread, though: the manager calls `doWork` directly, and many blocking stream reads ignore interrupts anyway. Making `cancel()` abstract or overridable per subclass would also work. But that pushes the threading and once-only rules into every subclass. A hook registry lets the work register exactly what it holds, for exactly as long as it holds it, through `addCancelHook` and `removeCancelHook`.

Threading is the main concern. `cancel()` is typically called from the UI side, while hooks are added and removed from the background thread inside `doWork`. I guard the flag transition and the hook list with a private `_cancelLock`. Under the lock, `cancel()` returns early if the flag is already set. Otherwise it sets the flag, copies the list and clears it. The hooks then run outside the lock. A hook that closes a stream may block briefly, and it must not hold up the worker's `removeCancelHook`. A hook that calls `cancel()` again just sees the flag and returns, and one that removes itself only touches the now-empty list, so neither can deadlock.

Registration races with cancellation. If the worker calls `addCancelHook` just after `cancel()` has taken its copy, the hook would never run. The worker would then block on a stream nobody will close. So `addCancelHook` checks the flag under the same lock. It only stores the hook while not cancelled; otherwise it runs the hook at once on the calling thread. Either way every registered hook runs exactly once if the operation is cancelled.

If a hook throws, the remaining hooks still have to run, because one misbehaving cleanup must not leave another stream open. The private `runCancelHooks` catches each `RuntimeException`, keeps the first, and rethrows it after the loop. I rethrow rather than swallow because this class logs nothing and I do not want failures to vanish. The cost is that `cancel()` can now throw, but only when a hook throws. Since no operation registers hooks yet, existing callers such as SignOut behave exactly as before.

`cancel()` keeps its signature and its observable flag behaviour. `isCancelled()` is untouched, and calling `cancel()` twice stays harmless: the second call now returns early instead of rewriting the flag. The `_cancelled` field stays volatile, so `checkCancelled()` and `isCancelled()` read it without the lock. The lock only orders the flag against the hook list.

Take an example with the present lines. A download's `doWork` is blocked in `read` on an input stream, and SignOut calls `cancel()`. `_cancelled` becomes true and the read keeps waiting until data or a timeout arrives. Only after that, at the subclass's next own check, does the download stop. With the new lines, suppose the download registered a hook that closes the stream. `cancel()` sets the flag and runs the hook at once. The read fails immediately with an I/O error, `doWork` unwinds, and the operation is gone without waiting on the network.

A second example covers the late-registration case. `cancel()` is called before the worker reaches `addCancelHook(closeStream)`. Today there is nothing to compare. With the new lines, `addCancelHook` sees `_cancelled` already true and runs `closeStream` on the worker thread itself. The stream is closed before the worker ever blocks on it. If instead the work finishes normally and calls `removeCancelHook(closeStream)`, a later `cancel()` finds an empty list and runs nothing, so it cannot close a stream that now belongs to someone else.

When `checkCancelled()` throws, the exception leaves `doWork`. The manager probably records it like any other throwable, so `getThrowable()` becomes non-null. Callers that treat `getThrowable() == null` as success, as LibraryModel and the authentication screen do, will treat a cancelled operation as not succeeded, which is correct. I include the operation's `_id` in the message so it can be traced. Outside the new members, I extend the class comment and add a `doWork` comment to describe the checkpoint and the hooks. I also rewrite the `cancel()` comment, since "stops where it checks" is no longer the whole story. The new imports are `ArrayList`, `List` and `CancellationException`.

Tests should pin down the following. A hook registered during `doWork` runs exactly once when `cancel()` is called from another thread. A hook added after cancellation runs immediately. A removed hook does not run. A second `cancel()` runs nothing. When one hook throws, later hooks still run and `cancel()` rethrows the first exception. And `checkCancelled()` throws only after `cancel()`. The blocking anonymous operation style already used in the sign-in test fits these cases well.

@@ -6,13 +6,17 @@
 import de.ixtero.sommer.signal.Signal;
 import de.ixtero.sommer.signal.SignalFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
 /**
  * A piece of work that OperationManager runs in the background. A state-changing operation is
- * its owner's current state-changing operation while it runs.
+ * its owner's current state-changing operation while it runs. Cancelling it sets a flag the work
+ * checks and runs the hooks the work has registered to abort whatever it blocks on.
  */
 public abstract class Operation<T> implements PostConstruct {
     @Inject
@@ -31,6 +35,10 @@
     private Object _owner;
 
     private volatile boolean _cancelled = false;
+
+    private final Object _cancelLock = new Object();
+
+    private final List<Runnable> _cancelHooks = new ArrayList<Runnable>();
 
     volatile Throwable _throwable = null;
 
@@ -56,7 +64,20 @@
         _removedSignal = _signalFactory.createSignal();
     }
 
+    /**
+     * Does the work; it may call checkCancelled where it can stop, and register cancel hooks
+     * around calls that block.
+     */
     protected abstract void doWork() throws Throwable;
+
+    /**
+     * Throws when this operation has been cancelled; doWork calls it where it can stop.
+     */
+    protected void checkCancelled() {
+        if (_cancelled) {
+            throw new CancellationException("Operation " + _id + " was cancelled");
+        }
+    }
 
     public String getId() {
         return _id;
@@ -75,10 +96,44 @@
     }
 
     /**
-     * An operation that has not started yet will not; a running one stops where it checks.
+     * An operation that has not started yet will not; a running one stops where it checks, and
+     * the cancel hooks it has registered run at once on the calling thread so that blocking work
+     * can be aborted. Cancelling more than once has no further effect.
      */
     public void cancel() {
-        _cancelled = true;
+        List<Runnable> hooks;
+        synchronized (_cancelLock) {
+            if (_cancelled) {
+                return;
+            }
+            _cancelled = true;
+            hooks = new ArrayList<Runnable>(_cancelHooks);
+            _cancelHooks.clear();
+        }
+        runCancelHooks(hooks);
+    }
+
+    /**
+     * Registers a hook that aborts blocking work, such as closing a stream the work reads from.
+     * It runs once when this operation is cancelled, or at once when it already is.
+     */
+    protected void addCancelHook(Runnable hook) {
+        synchronized (_cancelLock) {
+            if (!_cancelled) {
+                _cancelHooks.add(hook);
+                return;
+            }
+        }
+        hook.run();
+    }
+
+    /**
+     * Drops a hook once the work it aborts is over, so a later cancel does not run it.
+     */
+    protected void removeCancelHook(Runnable hook) {
+        synchronized (_cancelLock) {
+            _cancelHooks.remove(hook);
+        }
     }
 
     public boolean isCancelled() {
@@ -103,4 +158,20 @@
     public Signal<Operation<T>> getRemovedSignal() {
         return _removedSignal;
     }
+
+    private static void runCancelHooks(List<Runnable> hooks) {
+        RuntimeException first = null;
+        for (Runnable hook : hooks) {
+            try {
+                hook.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
